Unparceling a picker or chat scope succeeds whatever data is in the parcel, so a truncated or misaligned parcel still yields a valid-looking scope. Restoring a scope from data it never wrote should fail clearly at that point, while correctly written scopes restore exactly as today.

Both scopes write a single int, always 1, and both creators call readInt and ignore the result before returning the shared instance. The read keeps the parcel position in step, but the value that could show the position is already wrong is thrown away. If a neighbouring field is written and read in different orders, the scope still comes back looking healthy, and the fault surfaces later in some unrelated value, or never.

The fix belongs in the two creators, since that is where the evidence is dropped. Each keeps the int and throws BadParcelableException when it is not 1. That is the platform's own exception for this situation, and including the value in the message helps to trace which field slipped. Falling back to a default scope would be worse: the confirmation screen compares the scope with the picker instance, so a guess could quietly configure it the wrong way. I leave the written payload alone, so scopes already sitting in saved state remain readable.

With a payload of 1, both creators return their shared instance now and will continue to, so identity comparisons hold. With 0, which is what readInt gives once the data has run out, the picker creator currently returns PickerScopeWelnoVel.instance; afterwards it throws with "Unexpected picker scope payload: 0". A stray 7 in front of the chat creator behaves likewise, with the chat wording. The check has a limit: both scopes write the same 1, so it cannot tell one from the other, and a misaligned read that happens to land on a 1 still passes. The recorded class remains what separates the two.

The comments that describe the int as discarded, or as read only for positioning, have to change too. Tests should pin a round trip for each scope returning the same instance, an int placed after the scope still reading correctly, and both an empty parcel and a wrong int raising the exception.

@@ -1,11 +1,12 @@
 /*
  * Two parcelable scope values, each a single shared instance. Both write one int as their whole
- * payload. Their creators read and discard that int, then return the shared instance instead of
+ * payload. Their creators reject any other int, then return the shared instance instead of
  * building a new one. Because neither class overrides equals, comparisons are by identity, and
  * returning the singleton keeps a scope equal to itself after a round trip through a Parcel.
  */
 package co.pridalor.android.features.welnovel.bottomsheet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,8 +43,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Writes a fixed 1 as the payload; the creator reads it back only to keep the parcel
-            // position in step.
+            // Writes a fixed 1 as the payload; the creator rejects any other value, since that
+            // means the parcel is out of step.
             out.writeInt(1);
         }
 
@@ -53,8 +54,11 @@
             public final PickerScopeWelnoVel createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Consumes the int that writeToParcel wrote, so any data after the scope is read
-                // from the right position.
-                parcel.readInt();
+                // from the right position. Any value but 1 was not written by this scope.
+                int payload = parcel.readInt();
+                if (payload != 1) {
+                    throw new BadParcelableException("Unexpected picker scope payload: " + payload);
+                }
                 // Hands back the shared object, so identity comparisons with
                 // PickerScopeWelnoVel.instance still hold after unparceling.
                 return PickerScopeWelnoVel.instance;
@@ -97,8 +101,11 @@
             @Override
             public final ChatScopeWelnoVel createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads and drops the placeholder int, matching writeToParcel.
-                parcel.readInt();
+                // Reads the fixed int back and checks it, matching writeToParcel.
+                int payload = parcel.readInt();
+                if (payload != 1) {
+                    throw new BadParcelableException("Unexpected chat scope payload: " + payload);
+                }
                 return ChatScopeWelnoVel.instance;
             }
 
